Reading an int or long preference without a defValue parameter throws NumberFormatException, even when the key has a stored value, although the default is described as optional. Such reads should return the stored number, or 0 when nothing is stored, so callers needn't invent a default.

The class comment promises callers an optional default, but the int and long branches of the query do not honour that. Each parses defValue while building the arguments for getInt or getLong, so the parse happens before the store is consulted. When the parameter is absent, defValue is null, and both Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. The stored value never gets a chance to matter.

Take an int query for key port with 8080 stored and no defValue. Today it throws; with the fix it adds a row holding 8080. If nothing is stored under port, it also throws today, and it will give a row holding 0. A query with defValue=5 and nothing stored gives 5 both before and after, since a supplied default is still parsed and handed to the getter exactly as now.

I choose 0 because it is the ordinary zero value for these types, and because getInt and getLong need a primitive default anyway. Returning an empty cursor for a missing key would tell the caller more, but it needs a way to ask the store whether the key exists, and these branches only use the typed getters. The cost is that a caller who omits the default cannot tell a stored 0 from a missing key; one who cares can still pass a distinctive default. I also keep the exception for text that is present but not a number, such as defValue=abc. That is a mistake in the request, and quietly turning it into 0 would hide it.

Both branches need the same treatment, and their comments, which describe the present throwing behaviour, have to change with them. The class comment should state the fallback too, since callers have to know what an omitted default means. A test should pin down, for int and long alike, an omitted default with a stored key and with a missing key, a numeric default with a missing key, and a non-numeric default that still throws.

@@ -3,7 +3,8 @@
  * name, the key and an optional default in URI query parameters, and the URI path (string, int or
  * long) picks the typed getter or setter. onCreate must run first, because it builds the
  * UriMatcher and captures the Context that query, insert and delete use. Reads return a one-column
- * cursor named value, and writes take the new value from ContentValues under the key value.
+ * cursor named value, and writes take the new value from ContentValues under the key value. An int
+ * or long read that omits the default falls back to 0 when the key is not stored.
  */
 package com.dianping.base.push.pushservice;
 
@@ -74,17 +75,19 @@
                 break;
             }
             case MATCH_INT: {
-                // defValue is parsed before the lookup, so an int query without a numeric defValue
-                // throws NumberFormatException even when the key exists; Integer.parseInt(null)
-                // throws too.
-                int value = PreferenceStore.getInstance(context, name).getInt(key, Integer.parseInt(defValue));
+                // defValue is optional and counts as 0 when absent. One that is present but not
+                // numeric is a caller error and still throws NumberFormatException before the
+                // lookup.
+                int fallback = defValue == null ? 0 : Integer.parseInt(defValue);
+                int value = PreferenceStore.getInstance(context, name).getInt(key, fallback);
                 cursor.newRow().add(value);
                 break;
             }
             case MATCH_LONG: {
-                // Same rule as the int case: defValue must parse as a long, for example "0", or
-                // the query throws before reading.
-                long value = PreferenceStore.getInstance(context, name).getLong(key, Long.parseLong(defValue));
+                // Same rule as the int case: an absent defValue counts as 0, and a present one
+                // must parse as a long.
+                long fallback = defValue == null ? 0L : Long.parseLong(defValue);
+                long value = PreferenceStore.getInstance(context, name).getLong(key, fallback);
                 cursor.newRow().add(value);
                 break;
             }
